The dynamic-posts tests cover only the happy path in several places, so regressions there could slip through. Nothing checks that the building filter can be switched to the other building or back to all buildings. Nothing checks that a delete refused from the list leaves the list untouched and can be retried. Nothing checks that a publish refused by the server keeps the form so it can be sent again. Nothing checks that an edit can move a post to another building and type. The filter popup handling and the publish form filling should also be shared between tests rather than copied into each one.

Today the file drives the posts screens through five tests. Only `myPostsListFilterAndDelete` touches the building filter. It taps `R.id.dynamic_filter_layout`, takes the latest popup window from the application shadow, and waits until the filter list reads "[全部楼盘][金域华府][浦江花园]". It then taps row 1 and checks that 浦江花园认筹优惠 drops out. Row 0, 全部楼盘, is never tapped, and neither is row 2. A filter that works one way but cannot be cleared, or that always shows 金域华府's posts whatever is chosen, would pass.

The refusal paths are covered unevenly. The detail screen has a "deleted on another device" case, where "动态不存在" is toasted, the page stays and a second try succeeds. The edit screen has a "building left the broker's list" case, where "请选择您服务的楼盘" is toasted and a second try succeeds. The list's own delete button and the publish screen have no refusal case at all. These are the two other places where the user commits a change to the server. Each is one callback that could as easily close the screen, reload the list or drop the typed form on failure as on success.

Editing is only checked for the title and the kept picture. The building and type pickers on the edit screen are never used. The stored `groupId` after an edit is never pinned, and the type prefix in the stored title is pinned only for an unchanged type. The publish test does pin both for a new post: groupId 2003 for 浦江花园, and the title "【开盘信息】二期开盘" for type row 3. So the same checks can be made for an edit with values the file already relies on.

I want four new tests, plus two small helpers so the new tests do not copy the existing blocks. The first helper opens the building filter on `posts`, waits for the three building rows, and taps a given row. It is the existing block from `myPostsListFilterAndDelete` lifted out with the row as a parameter. That test then calls it with row 1 and keeps every assertion it had. The wait on the exact rows moves into the helper, so every filter use, old and new, still checks the popup's contents. I keep this helper an instance method because it needs the `posts` field that `openPosts` sets.

The second helper fills the publish form: building row, type row, title and content. It is built on the existing static `pick` and on the same `EditText.setText` calls the publish test makes. `publishAPostWithAPicture` uses it with 2, 3, "二期开盘" and "二期六月开盘，欢迎来电。". Its two label assertions, 浦江花园 and 开盘信息, stay right after it. They now run after the texts are typed rather than before, which cannot change the picker labels. I considered a bigger form object, but the tests differ only in these four values, so a plain static method in the style of `pick` is enough.

The filter test filters by row 2 and waits until 金域华府样板间开放 is gone. It then checks that the filter label reads 浦江花园 and that 浦江花园认筹优惠 is still listed. Next it filters by row 0 and waits until both posts are back. Then it checks that the label reads 全部楼盘 and that the newest-first order holds again. Take the seeded posts as an example. Under the present lines only the 金域华府 view is reached. Under the new lines the list goes from both posts, to the 浦江花园 one alone, to both again with 浦江花园认筹优惠 before 金域华府样板间开放. Because each wait is on the list's own rows, the test does not depend on the filter loading instantly.

The list-delete refusal test filters to 金域华府 first, as the existing delete test does. That comment establishes that child 1 is post 1. It then keeps the node for post 1 and removes index 0 from the stored dynamics. The other tests already treat index 0 as post 1: `viewOnePostAndDeleteIt` removes index 0 after finding id 1 and puts the same node back "at the same index". Tapping delete and confirming must toast "动态不存在". Post 2 must still be stored, and the row must still be listed, because a refused delete should not reload the list away from what the user sees. The test then puts the node back at index 0 and deletes the same child again. That must toast "删除成功" and leave id 1 gone and id 2 present. The two toasts differ, so the second wait cannot be satisfied by the first message lingering.

That test needs one point of care. The edit test notes that the rows are read before `getChildAt` is used. In the new test the `rows(list)` inside the assertion after the refusal does that read before the second `getChildAt(1)`. The filter wait does it before the first.

The publish refusal test opens the publish screen from the title bar and fills it with building row 2, type row 3, "三期认筹" and "三期即将认筹。". It then sets account 1001's houseIds to only "2001", the same way the edit test narrows the broker's buildings. Committing must toast "请选择您服务的楼盘". It must also leave the screen open with the typed title still in place, and store no post titled "【开盘信息】三期认筹". Putting "2001" and "2003" back and committing again must finish the screen. The stored post must then have groupId 2003 and status 0, and it must appear in the list as "[【开盘信息】三期认筹]".

That test adds no pictures. The publish test already covers the gallery and camera paths and their byte comparisons. Repeating them here would only slow the run and blur what this case is about.

The edit-move test opens post 1's edit screen through child 2's edit button, as the existing edit test does. It first checks that the pickers show the post's current building and type, 金域华府 and 楼盘动态. Those are the values the list and detail already display for post 1 as "金域华府 - 楼盘动态". It picks building row 2 and type row 3 with the existing `pick`, whose parameter is named `publish` but which works for any screen with those pickers. It then checks the labels and commits.

After the save, post 1's stored title must be "【开盘信息】金域华府样板间开放" and its groupId 2003. The list must then show the "[浦江花园 - 开盘信息]" label, which follows the pattern of the existing "[浦江花园 - 优惠活动]" row. Under the present lines the only stored title checked after an edit is "【楼盘动态】样板间延长开放" with the type unchanged. The new test pins that a changed type replaces the bracketed prefix rather than adding to it.

Nothing else in the program calls into this test class. None of the existing assertions is dropped or loosened. The comment about the filter rows moves into the helper and now names row 2 as well, and the call site says what row 1 picks.

Edge cases I rely on come from the file itself. `find` returns null for a missing post, as the existing `assertNull` calls show. `account(...).set` and `Json.arr()` build houseIds the same way the edit test does. The latest popup window is taken afresh on each filter tap, so opening the filter twice in one test gets the second popup. No new imports are needed: `PopupWindow`, `ListView`, `EditText` and `RuntimeEnvironment` are already imported and stay in use through the helpers.

@@ -88,15 +88,53 @@
         // Newest first: 浦江花园认筹优惠 must come before 金域华府样板间开放.
         assertTrue(shown, shown.indexOf("浦江花园认筹优惠") < shown.indexOf("金域华府样板间开放"));
         assertTrue(shown, shown.contains("[浦江花园 - 优惠活动]"));
-        tap(posts, R.id.dynamic_filter_layout);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView builds = (ListView) filter.getContentView().findViewById(R.id.dynamic_filter_listview);
-        // Row 0 is 全部楼盘, followed by the broker's buildings, so row 1 picks 金域华府.
-        waitUntil("the buildings", () -> rows(builds).equals("[全部楼盘][金域华府][浦江花园]"));
-        tapRow(builds, 1);
+        // Row 1 of the filter picks 金域华府.
+        filterBy(1);
         waitUntil("filtered", () -> !rows(list).contains("浦江花园认筹优惠"));
         assertEquals("金域华府", text(posts, R.id.dynamic_filter_text));
         // With the filter on, child 1 is the post with id 1, as the store checks afterwards show.
+        tap(list.getChildAt(1).findViewById(R.id.dynamic_item_delete));
+        tapInDialog(R.id.positive_btn);
+        waitUntil("deleted", () -> "删除成功".equals(toast()));
+        assertNull(backend.store.find("dynamics", "id", "1"));
+        assertNotNull(backend.store.find("dynamics", "id", "2"));
+    }
+
+    /** The filter switches to the other building and back to all buildings. */
+    @Test
+    public void filterSwitchesBuildingsAndBackToAll() {
+        openPosts();
+        // Row 2 of the filter picks 浦江花园.
+        filterBy(2);
+        waitUntil("浦江花园 only", () -> !rows(list).contains("金域华府样板间开放"));
+        assertEquals("浦江花园", text(posts, R.id.dynamic_filter_text));
+        assertTrue(rows(list), rows(list).contains("浦江花园认筹优惠"));
+        // Row 0, 全部楼盘, clears the filter.
+        filterBy(0);
+        waitUntil("all again", () -> rows(list).contains("金域华府样板间开放") && rows(list).contains("浦江花园认筹优惠"));
+        assertEquals("全部楼盘", text(posts, R.id.dynamic_filter_text));
+        String shown = rows(list);
+        // Newest first again once the filter is cleared.
+        assertTrue(shown, shown.indexOf("浦江花园认筹优惠") < shown.indexOf("金域华府样板间开放"));
+    }
+
+    /** A delete from the list refused for a post already gone keeps the list, and can be sent again. */
+    @Test
+    public void deleteFromTheListRefusedThenSentAgain() {
+        openPosts();
+        filterBy(1);
+        waitUntil("filtered", () -> !rows(list).contains("浦江花园认筹优惠"));
+        // Deleted meanwhile on another device: index 0 of the store is post 1, child 1 of the list.
+        JsonNode post = backend.store.find("dynamics", "id", "1");
+        backend.store.list("dynamics").remove(0);
+        tap(list.getChildAt(1).findViewById(R.id.dynamic_item_delete));
+        tapInDialog(R.id.positive_btn);
+        waitUntil("refused", () -> "动态不存在".equals(toast()));
+        assertNotNull(backend.store.find("dynamics", "id", "2"));
+        // A refused delete leaves the row where it was; reading the rows also precedes getChildAt.
+        assertTrue(rows(list), rows(list).contains("金域华府样板间开放"));
+        // The post is put back at the same index, so the second delete is accepted.
+        backend.store.list("dynamics").insert(0, post);
         tap(list.getChildAt(1).findViewById(R.id.dynamic_item_delete));
         tapInDialog(R.id.positive_btn);
         waitUntil("deleted", () -> "删除成功".equals(toast()));
@@ -179,12 +217,9 @@
         final Activity publish = waitNext(posts);
         assertEquals("发布动态", text(publish, R.id.title_center));
         // Building row 2 is 浦江花园 and type row 3 is 开盘信息, as the next checks show.
-        pick(publish, R.id.select_build, 2);
-        pick(publish, R.id.select_type, 3);
+        fillPost(publish, 2, 3, "二期开盘", "二期六月开盘，欢迎来电。");
         assertEquals("浦江花园", text(publish, R.id.select_build_edit_text));
         assertEquals("开盘信息", text(publish, R.id.select_type_edit_text));
-        ((EditText) publish.findViewById(R.id.title_edit_text)).setText("二期开盘");
-        ((EditText) publish.findViewById(R.id.text_content)).setText("二期六月开盘，欢迎来电。");
         tap(publish, R.id.add_pic1);
         tapInDialog(R.id.tv_native_photo);
         Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -219,6 +254,30 @@
         assertTrue(rows(list), rows(list).indexOf("二期开盘") < rows(list).indexOf("浦江花园认筹优惠"));
     }
 
+    /** A new post refused by the server keeps its form, and is published when sent again. */
+    @Test
+    public void publishRefusedThenSentAgain() {
+        openPosts();
+        tap(posts, R.id.title_right_new);
+        final Activity publish = waitNext(posts);
+        fillPost(publish, 2, 3, "三期认筹", "三期即将认筹。");
+        // The chosen building left the broker's list meanwhile: the server refuses, the form is kept.
+        backend.store.account("1001").set("houseIds", Json.arr().add("2001"));
+        tap(publish, R.id.dynamic_commit);
+        waitUntil("refused", () -> "请选择您服务的楼盘".equals(toast()));
+        assertFalse(publish.isFinishing());
+        assertEquals("三期认筹", text(publish, R.id.title_edit_text));
+        assertNull(backend.store.find("dynamics", "title", "【开盘信息】三期认筹"));
+        // Putting 2003 back makes the same post acceptable on the second try.
+        backend.store.account("1001").set("houseIds", Json.arr().add("2001").add("2003"));
+        tap(publish, R.id.dynamic_commit);
+        waitUntil("published", () -> publish.isFinishing());
+        JsonNode post = backend.store.find("dynamics", "title", "【开盘信息】三期认筹");
+        assertEquals(2003, post.path("groupId").asInt());
+        assertEquals(0, post.path("status").asInt());
+        waitUntil("listed", () -> rows(list).contains("[【开盘信息】三期认筹]"));
+    }
+
     /** Editing a post keeps its picture and sends the changes; a refused post can be sent again. */
     @Test
     public void editAPostAndRetryAfterARefusal() {
@@ -246,6 +305,30 @@
         assertEquals("https://t1.images.example/avatar/1001.png", post.path("picNames").get(0).asText());
     }
 
+    /** Editing a post can move it to another building and type. */
+    @Test
+    public void editMovesAPostToAnotherBuildingAndType() {
+        openPosts();
+        // The rows are read before getChildAt looks up child 2's edit button.
+        rows(list);
+        tap(list.getChildAt(2).findViewById(R.id.dynamic_item_edit));
+        final Activity edit = waitNext(posts);
+        // The pickers start at the post's own building and type.
+        assertEquals("金域华府", text(edit, R.id.select_build_edit_text));
+        assertEquals("楼盘动态", text(edit, R.id.select_type_edit_text));
+        pick(edit, R.id.select_build, 2);
+        pick(edit, R.id.select_type, 3);
+        assertEquals("浦江花园", text(edit, R.id.select_build_edit_text));
+        assertEquals("开盘信息", text(edit, R.id.select_type_edit_text));
+        tap(edit, R.id.dynamic_commit);
+        waitUntil("saved", () -> edit.isFinishing());
+        JsonNode post = backend.store.find("dynamics", "id", "1");
+        // The new type replaces the bracketed prefix of the kept title.
+        assertEquals("【开盘信息】金域华府样板间开放", post.path("title").asText());
+        assertEquals(2003, post.path("groupId").asInt());
+        waitUntil("listed", () -> rows(list).contains("[浦江花园 - 开盘信息]"));
+    }
+
     /** Taps the picker row of publish, then row `row` of the list screen it opens. */
     private static void pick(Activity publish, int picker, int row) {
         tap(publish, picker);
@@ -256,4 +339,23 @@
         waitUntil("options", () -> options.getAdapter().getCount() > row);
         tapRow(options, row);
     }
+
+    /** Opens the building filter of posts and taps row `row`, once the buildings are shown. */
+    private void filterBy(int row) {
+        tap(posts, R.id.dynamic_filter_layout);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView builds = (ListView) filter.getContentView().findViewById(R.id.dynamic_filter_listview);
+        // Row 0 is 全部楼盘, followed by the broker's buildings, so row 1 picks 金域华府 and row 2
+        // picks 浦江花园.
+        waitUntil("the buildings", () -> rows(builds).equals("[全部楼盘][金域华府][浦江花园]"));
+        tapRow(builds, row);
+    }
+
+    /** Picks building row `build` and type row `type` on publish, then types the title and content. */
+    private static void fillPost(Activity publish, int build, int type, String title, String content) {
+        pick(publish, R.id.select_build, build);
+        pick(publish, R.id.select_type, type);
+        ((EditText) publish.findViewById(R.id.title_edit_text)).setText(title);
+        ((EditText) publish.findViewById(R.id.text_content)).setText(content);
+    }
 }
